A content source whose date format itself contains a semicolon is cut at that semicolon, so part of the date silently disappears from the page. The whole format should be honoured. Separators at the end must stay ignored, and a source of only semicolons should no longer crash.

evaluateContent breaks the source apart with content.split(";"), which has no limit on the number of fields. The documented form is feedName;xpath;dateFormat, so the date format comes last, yet a semicolon inside it starts a fourth field. For "news;//item/pubDate;dd.MM.yyyy; HH:mm" the array is "news", "//item/pubDate", "dd.MM.yyyy" and " HH:mm". The format is probably taken from the third field alone, so the time is lost without any error.

Since the format is the last field, a limit of three on the split is enough: everything after the second separator belongs to it, and no escaping syntax has to be invented. A bare split(";", 3) is not safe, though, because a positive limit also keeps trailing empty fields. "news;//title;" would then yield three fields with an empty format, where today it yields two and no format is applied. I therefore cut the separators off the end first and split what remains, in a small private helper. The example above then gives "news", "//item/pubDate" and "dd.MM.yyyy; HH:mm", while "news;//title;" still gives two fields.

Cutting first also settles a neighbouring case. Today ";" splits into an empty array, so params[0] throws an ArrayIndexOutOfBoundsException. With the helper the remaining text is empty and splits into one empty field, so the lookup simply runs with an empty feed name. Two consequences are deliberate. A format cannot end in a semicolon, just as today. Any text after a third separator, which was split off until now, becomes part of the format; that fits the documented form, but configured sources with stray extra fields still have to be checked.

A semicolon inside the XPath remains a separator, because the source alone does not say where the expression ends, and quote handling would be a larger change. Tests should pin down the format with an inner semicolon, the same source with a semicolon at the end, "news;//title;" with no format applied, a plain three-field source, and ";" returning without an exception.

@@ -85,9 +85,9 @@
 	 * @return The evaluated content, or "" if the feed is not found.
 	 */
 	public String evaluateContent(String content) {
-		// String.split drops trailing empty fields, so "news;//title;" gives two fields and no
-		// date format is applied.
-		String[] params = content.split(";");
+		// The date format may contain ';' itself. Separators at the end are ignored, so
+		// "news;//title;" gives two fields and no date format is applied.
+		String[] params = splitSource(content);
 		String rssFeedName = params[0];
 		String xpath = "";
 		String date;
@@ -142,6 +142,19 @@
 	}
 
 
+	/**
+	 * Splits a content source into at most three fields, the last one taking the rest of the text.
+	 * Separators at the end of the source are dropped first, so they never add a field.
+	 */
+	private static String[] splitSource(String source) {
+		int end = source.length();
+		while (end > 0 && source.charAt(end - 1) == ';') {
+			end--;
+		}
+		return source.substring(0, end).split(";", 3);
+	}
+
+
 	public boolean isEmpty() {
 		return contentFeeds.isEmpty();
 	}
